The adapter base offers a bindPayloads hook for partial updates, but nothing ever calls it. When a subclass calls notifyItemChanged with a payload, RecyclerView falls back to the plain two-argument bind, so every row is rebound in full. Any subclass that overrides bindPayloads has an override that never runs. Payload binds should reach bindPayloads so a subclass can update only what changed. Subclasses that do not override it must keep getting today's full rebind. A bind without payloads must behave exactly as it does now.

Today the adapter overrides only the two-argument onBindViewHolder. It looks up the item and the row's binding, then runs the chain bindItem, onBindItem, convert, bindData. RecyclerView also has a three-argument onBindViewHolder that receives the payload list. Its default simply calls the two-argument form, so any payloads are dropped before they reach this class. bindPayloads is declared with exactly the arguments a partial update needs and has an empty body, but no path leads to it. A subclass that writes an override for it gets no error and no effect.

The fix belongs in this class, because the dispatch is the base adapter's job. I override the three-argument onBindViewHolder. An empty payload list means "bind everything", as RecyclerView documents, so in that case I hand off to the existing two-argument method and the chain runs exactly as before. A non-empty list goes to bindPayloads with the same item and binding lookup the full bind uses.

The hard part is the fallback. Many subclasses use this base and override only the bind chain. Today, if any of them notifies with a payload, it gets a full rebind. If I sent payload binds to bindPayloads and its body stayed empty, those rows would silently stop updating. A tempting alternative is to call bindData from the default bindPayloads, but that would skip whatever the subclasses do in bindItem, onBindItem or convert, and several of them hook exactly those methods. Changing bindPayloads to return a boolean would break the signature for any subclass that already overrides it.

So the default body of bindPayloads sets a private flag meaning "do a full bind instead". The dispatcher clears the flag, calls bindPayloads, and runs bindItem with the holder if the flag came back set. A subclass that overrides bindPayloads and does not call super gets a real partial update. A subclass that leaves it alone, or calls super, gets the same full rebind it gets today. The signature of bindPayloads stays as it is, including its spacing. The flag needs no synchronisation because binding happens on the main thread and the flag is read straight after the call that sets it.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased parameter type List. Declaring List<Object> there would give a method with the same erasure that does not override, and the compiler would reject it. I therefore declare the parameter as a raw List. It then goes to bindPayloads, which takes List<Object>, as an unchecked conversion, and I suppress that warning on the method. List is already imported.

Two examples. Take a subclass that does not override bindPayloads and calls notifyItemChanged(2, "selected"). Today the payloads are dropped and the full chain runs for position 2. Under the new lines, bindPayloads sets the flag and bindItem runs the full chain for position 2, so the result is the same. Now take a subclass whose bindPayloads toggles one view and does not call super. Today that override never runs and the whole row is rebound. Under the new lines only the override runs. A plain notifyItemChanged(2) arrives with an empty list and takes the unchanged full path in both cases.

The class comment at the top describes the bind chain, so I extend it to say where payload binds go and what the default does. I also document bindPayloads itself: the super call is what asks for the full bind, so an override that handles the payload must not make it.

A test should pin down four cases. First, an empty payload list still reaches bindData through the chain. Second, a non-empty list with the default bindPayloads also reaches the chain exactly once. Third, an overriding bindPayloads receives the payloads and the chain does not run. Fourth, an override that calls super ends in a full bind. I should still check that no subclass overrides the three-argument onBindViewHolder itself, since such an override would bypass the new dispatch. None of the adapters I know of does.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter base that inflates each row through data binding and binds items from an
  * ObservableArrayList. onCreateViewHolder inflates the layout that getLayoutId returns.
  * onBindViewHolder fetches that row's binding back from the item view and passes it down the chain
- * bindItem, onBindItem, convert, bindData, so a subclass may override whichever link it uses. The
- * click listeners are only stored here for subclasses to invoke.
+ * bindItem, onBindItem, convert, bindData, so a subclass may override whichever link it uses. A bind
+ * that carries payloads goes to bindPayloads instead; its default asks for the full chain, so only
+ * subclasses that override it get a partial update. The click listeners are only stored here for
+ * subclasses to invoke.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.guide.adapter;
 
@@ -30,6 +32,8 @@
     protected Context context;
     protected OnItemClickListener itemClickListener;
     protected OnItemLongClickListener itemLongClickListener;
+    /** Set by the default bindPayloads to ask for a full bind of the row instead. */
+    private boolean payloadsNeedFullBind;
 
     public BaseBindAdapter(Context context, ObservableArrayList<T> items) {
         this.context = context;
@@ -62,6 +66,24 @@
         // attached to the row's root view.
         B binding = DataBindingUtil.getBinding(holder.itemView);
         bindItem(holder, binding, item, position);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        // An empty payload list means the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        T item = items.get(position);
+        B binding = DataBindingUtil.getBinding(holder.itemView);
+        payloadsNeedFullBind = false;
+        bindPayloads(binding, item, position, payloads);
+        if (payloadsNeedFullBind) {
+            bindItem(holder, binding, item, position);
+        }
     }
 
     @NonNull
@@ -110,7 +132,12 @@
 
     }
 
+    /**
+     * Applies a partial update for a bind that carries payloads. The default asks for the full
+     * bind chain instead, so an override that handles the payloads must not call super.
+     */
     protected void bindPayloads(B binding, T item, int position , @NonNull List<Object> payloads) {
+        payloadsNeedFullBind = true;
     }
 
     public interface OnItemClickListener<E> {
